The reset dialog that PasswordResetActivity opens comes with the typed address filled in, and the user can still change it there. The tests only confirm that dialog as it stands, so a dialog that ignored the change and mailed the first address would go unnoticed. Cover a user who empties or corrects the address in that dialog, and make sure only the corrected address reaches the server.

The screen test ends by checking that the dialog's field holds screen-reset@example.org, clicks the positive button once, and looks for screen-reset%40example.org among the bodies recorded for api/v2/password/reset. The address on the screen, the one in the dialog and the one sent are all the same string. The test therefore cannot tell whether the dialog reads its field when the button is clicked or simply passes on the value it was opened with.

That matters because the field is an EditText, and the obvious reason to confirm an address in a dialog is to notice a mistake in it. Suppose the user types typed-first@example.org on the screen and changes it to corrected@example.org in the dialog. An implementation that captured the first value would send typed-first%40example.org and still show the success message, and the existing assertions would all pass for their single address. With the new case, the search for corrected%40example.org fails for that implementation, and so does the check that no body contains typed-first%40example.org.

I want a separate test rather than more steps in the existing one. The existing test pins down the untouched handover, where a single click is enough, and changing the field there would blur that. I register both addresses on AccountServer on purpose. If only the corrected one existed, a wrongly sent first address would probably be refused by the server, and the test would fail at the success message without showing which address went out. With both known, the recorded bodies decide the matter. I also use addresses that belong to this test alone, so the negative check does not depend on whether earlier requests are still recorded.

Between opening the dialog and correcting the address, the test empties the field and clicks the positive button. The dialog should then put the please_fill text on the field and stay open, rather than quietly falling back to the address from the screen. This assumes that the dialog reached from PasswordResetActivity treats an empty field as the one reached from the login screen does. That is probably the same dialog, but the first run has to confirm it. The negative check comes at the very end, so it covers this refused click as well as the accepted one: a request sent with typed-first%40example.org at either point fails the test.

Everything needed is already in use here: the click and shownDialog helpers, the string resources, and the stream over the recorded bodies, this time with noneMatch beside anyMatch. No import is needed. The header comment describes what the native screens are checked for and knows only of an address caught on the device and a valid one sent, so it gains a sentence saying that an address changed in the dialog must be the one sent.

@@ -3,7 +3,8 @@
  * LoginActivity, PasswordResetActivity and the forgot-password link of the login dialog. On the
  * two native screens an empty or malformed address is caught on the device first, then a valid one
  * is sent, and the test checks the bodies AccountServer recorded for api/v2/password/reset, where
- * the @ is form-encoded as %40. The web link is checked through AccountScreens.webPage, which
+ * the @ is form-encoded as %40. An address changed in the reset dialog that PasswordResetActivity
+ * opens must be the one sent. The web link is checked through AccountScreens.webPage, which
  * fetches the web view's last URL as a GET when the form is null and as a POST otherwise.
  */
 package com.dravanex.checklist.jobs;
@@ -95,6 +96,33 @@
     }
 
     @Test
+    public void addressCorrectedInTheResetDialogIsTheOneTheServerGets() throws Exception {
+        AccountScreens.launch();
+        // Both addresses are registered, so only the recorded bodies tell which one was sent.
+        AccountServer.addAccount("typed-first@example.org", "reset-pw-1");
+        AccountServer.addAccount("corrected@example.org", "reset-pw-2");
+        Activity screen = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+        TextView email = screen.findViewById(ViewIds.email);
+        email.setText("typed-first@example.org");
+        AccountScreens.click(screen.findViewById(ViewIds.resetBtn));
+        AlertDialog ask = (AlertDialog) AccountScreens.shownDialog();
+        EditText address = ask.findViewById(R.id.value);
+
+        // Emptying the prefilled field is refused like a field that was never filled in.
+        address.setText("");
+        AccountScreens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(screen.getString(StringResources.please_fill), String.valueOf(address.getError()));
+        assertTrue(ask.isShowing());
+
+        address.setText("corrected@example.org");
+        AccountScreens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AccountScreens.text(AccountScreens.shownDialog()).contains(screen.getString(StringResources.password_reset_successful_message)));
+        assertTrue(AccountServer.received("api/v2/password/reset").stream().anyMatch(body -> body.contains("corrected%40example.org")));
+        // Neither click may fall back to the address typed on the screen.
+        assertTrue(AccountServer.received("api/v2/password/reset").stream().noneMatch(body -> body.contains("typed-first%40example.org")));
+    }
+
+    @Test
     public void forgotPasswordLinkOfTheLoginDialogOpensAPageThatAsksTheServer() throws Exception {
         Dialog login = AccountScreens.openLogin(AccountScreens.launch());
         // Registered before any form is posted, so the page's server knows this address.
